The red-dot badges on the header row always cap at "99+". Any count from 100 up shows the same label, and a host screen has no way to pick a lower ceiling. Where the design wants a tighter badge, such as "9+" or "5+", the presenter still prints the full number. For counts below 9 it even keeps the small round dot with the raw digit. Hosts should be able to set the badge ceiling. Counts above it should read as the ceiling followed by "+" in the wide pill. The default must keep today's "99+" behaviour exactly.

Today `updateBadge` has three outcomes. It hides the view for non-positive counts. It shows a small 16dp dot with the digit for counts 1 to 8. For anything from 9 up it shows a wrap-content pill, with the text chosen by `count > 99`. The ceiling is a literal in that one ternary, and the overflow label comes from `R.string.im_99_plus`. No hook on the presenter changes either of them, so every badge in the header is tied to 99.

I want a presenter-level ceiling with a default equal to the current literal. A public field fits here: `notificationEnabled` is already a public field with a matching setter. Controllers probably build the presenter directly and configure it through setters, so I add a getter and setter beside `setNotificationEnabled`. The default lives in a named constant so the comparison and the fallback share one value.

Raising the cap only in the ternary is not enough. With a cap of 5 and a count of 7, the count fails `9 <= count` and falls into the small-dot branch, which writes "7" and ignores the cap entirely. So the branch condition also has to send any count above the cap to the pill path. The small dot is meant for short single-digit labels, and "5+" is two characters, so the pill is the right place for it. The existing comment about `count < 0` stays accurate, because that sub-expression is still dead.

For the label I keep the localized resource whenever the cap is the default. The behaviour and text for today's callers then stay identical. For any other cap there is no resource I can rely on, so I write the number followed by "+", which matches the shape of "99+". I put this in a small private helper so the ternary in `updateBadge` stays readable.

Non-positive caps need a decision. A cap of 0 would make every positive count overflow and render "0+", which is meaningless. The setter therefore falls back to the default for any value of 0 or less. A cap of 1 is legal: a count of 1 shows the small dot "1", and 2 shows the pill "1+". Caps above 99 also work. With a cap of 999, a count of 120 shows "120" in the pill and 1500 shows "999+".

Some worked values. With the default cap, a count of 120 gives "99+" in the pill, exactly as now. A count of 5 gives the small dot "5", and 42 gives the pill "42", both unchanged. With the cap set to 9, a count of 12 gives "12" today and "9+" afterwards. With the cap set to 5, a count of 7 gives the small dot "7" today and the pill "5+" afterwards.

The setting is read each time `updateBadge` runs, which happens inside `bind`. A host that changes the cap sees the effect on the next bind and needs no extra refresh path. I also update the comment above `updateBadge`, since it currently describes the cap as a fixed "99+".

A test should pin several things. With the default cap, counts of 99 and 100 give "99" and the resource string. With a cap of 5, a count of 5 stays a small dot, while 6 switches to the pill with the text "5+". Setting a cap of 0 or -3 leaves `getBadgeMaxCount` at 99. The layout parameters of the pill path should also be checked for an overflowing low count: width wrap-content and height 16dp.

@@ -38,6 +38,8 @@
     public final io.reactivex.subjects.PublishSubject<HeaderClickInfo> commentAndAtClicks = io.reactivex.subjects.PublishSubject.create();
     public final io.reactivex.subjects.PublishSubject<HeaderClickInfo> fansClicks = io.reactivex.subjects.PublishSubject.create();
     public final io.reactivex.subjects.PublishSubject<HeaderClickInfo> likeAndCollectClicks = io.reactivex.subjects.PublishSubject.create();
+    public static final int DEFAULT_BADGE_MAX_COUNT = 99;
+    public int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
     public boolean notificationEnabled;
     public final io.reactivex.subjects.PublishSubject<NotificationClickInfo> notificationClicks = io.reactivex.subjects.PublishSubject.create();
 
@@ -45,15 +47,16 @@
         super(view);
     }
 
-    // Hides the badge for zero, shows a small dot for 1..8 and a wide pill (capped at 99+) otherwise.
+    // Hides the badge for zero, shows a small dot for 1..8 and a wide pill otherwise. Counts above
+    // badgeMaxCount (99 by default) always use the wide pill and read as the cap followed by "+".
     public final void updateBadge(TextView textView, int count) {
         if (count <= 0) {
             ViewUtils.hide(textView);
             return;
         }
         // count < 0 is never true here, since non-positive counts already returned above.
-        if (count < 0 || 9 <= count) {
-            textView.setText(count > 99 ? textView.getContext().getString(R.string.im_99_plus) : String.valueOf(count));
+        if (count < 0 || 9 <= count || count > this.badgeMaxCount) {
+            textView.setText(count > this.badgeMaxCount ? formatBadgeOverflow(textView) : String.valueOf(count));
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             Resources system = Resources.getSystem();
@@ -76,6 +79,14 @@
         layoutParams2.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, system3.getDisplayMetrics());
         textView.setLayoutParams(layoutParams2);
         ViewUtils.show(textView);
+    }
+
+    // The default cap keeps the localized "99+" text; any other cap is written as the number and "+".
+    private String formatBadgeOverflow(TextView textView) {
+        if (this.badgeMaxCount == DEFAULT_BADGE_MAX_COUNT) {
+            return textView.getContext().getString(R.string.im_99_plus);
+        }
+        return this.badgeMaxCount + "+";
     }
 
     /**
@@ -158,6 +169,16 @@
         return this.notificationClicks;
     }
 
+    public final int getBadgeMaxCount() {
+        return this.badgeMaxCount;
+    }
+
+    // Takes effect on the next bind. Non-positive caps fall back to the default so a badge never
+    // reads "0+".
+    public final void setBadgeMaxCount(int maxCount) {
+        this.badgeMaxCount = maxCount > 0 ? maxCount : DEFAULT_BADGE_MAX_COUNT;
+    }
+
     public final void setNotificationEnabled(boolean enabled) {
         this.notificationEnabled = enabled;
     }
